When a connection times out waiting for its service callback, the handler tries to tell the record it has disconnected, and it needs a component name to do that. If neither the record nor its key names a component and the key has no package either, the handler throws on the main thread instead. The app then crashes, and the record is never told it disconnected. The timeout should always be delivered, with a clearly placeholder name when nothing better is known. Every case that resolves a name today should keep resolving to the same one.

Message 1 is the recovery path for a bind that never got its ServiceConnection callback. Under the map lock the handler looks up the record for the ConnectionKey in msg.obj. If that record is still in state 3, it logs the timeout and calls record.onServiceDisconnected with a component name. To build that name it tries the record's own getComponentName(), then the key's getComponentName(). If both are null, it takes key.getPackageName(), passes it through Preconditions.checkNotNull, and builds new ComponentName(packageName, "unknown").

The last step is the weak one. A key with no component name and no package is plausible. A binding described only by an action would look that way. For such a key the checkNotNull call throws, probably a NullPointerException, as null checks of that name usually do. The throw happens inside handleMessage on the main looper, because the supervisor creates its Handler with Looper.getMainLooper(). Nothing in the handler catches it, so the exception goes up through the looper and most likely takes the process down.

Even if something upstream swallowed the exception, the record would be no better off. The onServiceDisconnected call comes after the name is built, so it never runs. The record keeps whatever state it had, still 3 as far as this handler can tell. The timeout message has been used up, so nothing else in this handler will fire for that bind again. The recovery path for a stuck connection is itself the thing that fails.

What I want is a name resolution that always yields a ComponentName and never throws. When a real name or package is known, the result must be exactly what it is today. Only the case that crashes now should change, and it should fall back to a name that plainly carries no information. The code already uses "unknown" as the class name when only the package is known. Using "unknown" as the package too, giving ComponentName("unknown", "unknown"), follows the same convention, so anything reading these names in logs will see it straight away.

I considered other ways out. One is to skip onServiceDisconnected when no name can be built. That avoids the crash, but it leaves every client waiting forever on a connection that will never come, which defeats the point of a timeout. Another is to pass null to onServiceDisconnected. I don't know how the record handles a null name, and it probably hands the name on to client callbacks that assume a non-null value. A third is to wrap the existing checkNotNull in a try and catch. That only moves the awkwardness around. A small static helper that returns early at each fallback is clearer than the chain of reassigned locals, and it gives the fallback logic one place, with its own comment. The case 1 block then just logs the timeout and calls record.onServiceDisconnected(resolveComponentName(record, key)).

Only the last fallback, where no package is known, also writes a Log.w line. It shows that the name was invented rather than resolved, which matters for anyone reading a later disconnect report that says "unknown/unknown". It uses the same "GmsClientSupervisor" tag as the existing error line. The existing Log.e with its stack trace stays as it is, before the name is resolved.

Two examples. First, a key with package "p", no component name on the key, and a record with no component name. Today that gives ComponentName("p", "unknown"). With the helper it still does: both name checks return null, the package is non-null, and the same constructor call runs. Second, the same key with no package. Today checkNotNull throws, and onServiceDisconnected is never called. With the helper, the package falls back to "unknown", a warning is logged, and the record receives ComponentName("unknown", "unknown") while the handler still holds the map lock, just as it does today.

The order of preference does not change. A record with a component name wins over the key's, and the key's component name wins over its package. The state check, the lock, the log text for the timeout, and the true return for handled codes all stay as they are. Message 0 is untouched. Preconditions is no longer called in this path, but it sits in the package and other code probably uses it, so nothing about it changes here. No import changes are needed, since ComponentName and Log are already imported.

Two comments need mending. The inline comment in case 1 that described the three-step fallback and gave the "p" example now belongs on the helper, extended to the no-package case. The class header says message 1 reports a stuck record as disconnected. It should also say that this happens even when no component or package is known, so readers don't assume a missing package aborts the timeout.

A test should post message 1 for a record in state 3 whose key and record carry no component name and whose key has no package. It should assert that no exception escapes handleMessage, that the method returns true, and that onServiceDisconnected receives a ComponentName with package "unknown" and class "unknown". The neighbouring cases should be pinned down too. A key with package "p" gives "p"/"unknown". A key component name is used when the record has none. A record component name is preferred over the key's. A record in any state other than 3 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handler callback for delayed messages whose obj is a ConnectionKey into the supervisor's
  * connection map. Message 0 unbinds and drops an active record. Message 1 reports a record still
- * in state 3 as disconnected, because its service connection callback never came. Both cases lock
+ * in state 3 as disconnected, because its service connection callback never came; this happens
+ * even when neither the record nor its key knows a component or package. Both cases lock
  * the map object, so they do not interleave with other code that synchronizes on it.
  */
 package app.service;
@@ -58,23 +59,9 @@
                     // The new Exception only adds a stack trace to the log entry, and that trace
                     // shows this handler's call path.
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
-                    ComponentName name = record.getComponentName();
-                    ComponentName resolvedName;
-                    // The name falls back from the record to the key, and then to the key's
-                    // package with class "unknown". For example, no component names and package
-                    // "p" give ComponentName("p", "unknown").
-                    if (name == null)
-                        name = key.getComponentName();
-                    if (name == null)
-                    {
-                        String packageName = key.getPackageName();
-                        Preconditions.checkNotNull(packageName);
-                        resolvedName = new ComponentName(packageName, "unknown");
-                    } else
-                    {
-                        resolvedName = name;
-                    }
-                    record.onServiceDisconnected(resolvedName);
+                    // The name is always resolved, so the record is told of the timeout even when
+                    // no component or package is known.
+                    record.onServiceDisconnected(resolveComponentName(record, key));
                 }
             }
             break;
@@ -85,6 +72,28 @@
     }
 
 
+    // Picks the name reported to a timed-out record. The name falls back from the record to the
+    // key, and then to the key's package with class "unknown". For example, no component names
+    // and package "p" give ComponentName("p", "unknown"). A key without a package gives
+    // ComponentName("unknown", "unknown") rather than throwing on the handler's thread.
+    private static ComponentName resolveComponentName(ConnectionRecord record, ConnectionKey key)
+    {
+        ComponentName name = record.getComponentName();
+        if (name != null)
+            return name;
+        name = key.getComponentName();
+        if (name != null)
+            return name;
+        String packageName = key.getPackageName();
+        if (packageName == null)
+        {
+            Log.w("GmsClientSupervisor", "No component or package known for " + key + ", reporting it as unknown");
+            packageName = "unknown";
+        }
+        return new ComponentName(packageName, "unknown");
+    }
+
+
     ConnectionTimeoutHandler(ConnectionSupervisor supervisor, ConnectionArgs args)
     {
         // Keeps the supervisor so that each message can reach its connection map and lock.
